Search keyword highlighting only marks exact-case matches. Someone who types "harry" sees no highlight on a result named "Harry Potter", even though the server returned it for that query, so the list looks as if the keyword is missing. The search screen should be able to ask the adapter to highlight matches regardless of letter case, for both full results and suggestions. Today's case-sensitive behaviour must stay the default, so existing screens look the same until they opt in. Switching the option should refresh rows that are already on screen.

The adapter highlights the keyword msName inside each item's name through getTextBuilder. That method loops over the remaining text, finds the next match with content.indexOf(keyWord), sets a colour span at offset plus the match index, and then cuts the text past the match. String.indexOf compares characters exactly, and the comment above the loop says so: matches are case-sensitive and do not overlap. So the highlight only appears where the name has exactly the same letters in exactly the same case as what the user typed.

That is a real gap for a search screen. Search backends usually match without regard to case, so the adapter will often get names whose spelling matches the query but whose capitals differ. Those rows show no highlight at all, and it looks as if the adapter missed the keyword. For CJK titles case does not matter, but Latin titles and author-style names are affected. Both item kinds go through the same helper, the NsBean results and the HsBean suggestions, so the fix belongs in the matching step of getTextBuilder and nowhere else.

I want an option, not a change to the default. The search activity builds the adapter with the three-argument constructor, once with the hint layout and once with the book layout, and that has to keep compiling and keep behaving the same. So I add a boolean field mbIgnoreCase that starts false, plus a public setter setIgnoreCase(boolean). The setter calls notifyDataSetChanged so that rows already bound get their spans rebuilt. Otherwise a toggle made after setAdapter would only show on rows that scroll into view later. The name fits the file's m-prefixed fields, and a caller has to use that name, so it appears in the class header comment.

The obvious shortcut would be to lowercase both strings and keep indexOf. I reject it because the span positions are taken from the searched string and applied to the SpannableStringBuilder built from the original content. Lowercasing is not guaranteed to keep the length. A capital dotted I, for example, turns into two chars under some locales, and the default-locale lowercasing is also locale-sensitive in other ways. Once the lengths differ, offset + keyIndex no longer points at the right characters, and setSpan could even go past the end of the builder.

So I add a small private helper, findKeyword(content, keyWord). When mbIgnoreCase is false it simply returns content.indexOf(keyWord), which is exactly what the loop calls today, so the default path does not change. When the option is on, it walks every start position from 0 up to content.length() - keyWord.length() and checks content.regionMatches(true, i, keyWord, 0, keyWord.length()). regionMatches compares char by char on regions of equal length, using both upper and lower case folding. A match therefore always covers exactly keyWord.length() chars of the original text, and the existing offset arithmetic and the substring cut stay correct without any change.

Edge cases. An empty keyword never reaches the helper, because getTextBuilder already returns the plain builder for TextUtils.isEmpty(keyWord). If the keyword is longer than the remaining text, the upper bound is negative, the loop never runs, and the helper returns -1. The caller already handles that by cutting the text to empty and leaving the loop. Matches stay non-overlapping because the caller still drops everything up to the end of each match. The only part of the loop that changes is the call that finds the index. The comment that claims case-sensitivity becomes conditional and has to be reworded to say matches are case-sensitive unless the option is on.

Here is an example with the keyword "harry" and the name "Harry and harry". Today the first pass's indexOf finds index 10, so one span covers 10–15 and the capitalised title word stays uncoloured. With the option on, the first pass finds 0 and colours 0–5. The offset becomes 5 and the remaining text " and harry" matches at 5, so the second span is 10–15. With the option off, the output is identical to today: one span at 10–15.

A second example is the keyword "AB" and the name "xabyAb". Case-sensitive, there is no match at all and the builder comes back plain. Ignoring case, the spans are 1–3 and 4–6, the same positions that the existing comment gives for "ab" in "xabyab". That shows the offset logic carries over unchanged.

The other places that change are the class header comment, which should mention the new option next to addClick, and a short doc comment on the new field. convert, the click listeners and setUnit stay as they are. The keyword is still fixed at construction, so the field comment on msName stays true.

A test should pin down that without the setter getTextBuilder yields the same spans as now for mixed-case input. With setIgnoreCase(true), "Harry and harry" against "harry" should yield spans 0–5 and 10–15. A keyword longer than the name should yield no spans and not throw. A name whose casing differs only in non-Latin-safe characters should still produce spans whose length equals the keyword length. I would also check that calling the setter on an attached adapter triggers a rebind, so rows already on screen update.

@@ -3,7 +3,8 @@
  * results from SearchBean and suggestions from SearchHintBean. Both highlight occurrences of the
  * keyword msName in the name through getTextBuilder. A result tap opens NovelDetailActivity
  * directly, while a suggestion tap is passed with its type, name and object id to the OnClick set
- * via addClick. Items of any other type leave the row unbound.
+ * via addClick. Keyword matching is case-sensitive by default; setIgnoreCase(true) makes the
+ * highlight ignore letter case for both item kinds. Items of any other type leave the row unbound.
  */
 package com.app.bookstore.adapter;
 
@@ -37,6 +38,10 @@
      * Keyword fixed at construction and used for highlighting in every row.
      */
     private String msName;
+    /**
+     * When true, keyword highlighting ignores letter case; false keeps exact-case matching.
+     */
+    private boolean mbIgnoreCase;
     private OnClick onClick;
 
     public AdpSearch(int layoutResId, @Nullable List<T> data, String name) {
@@ -91,6 +96,17 @@
         this.onClick = onClick;
     }
 
+    /**
+     * 设置关键词高亮是否忽略大小写, rebinding visible rows so the change shows at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mbIgnoreCase == ignoreCase) {
+            return;
+        }
+        mbIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     public interface OnClick {
         void onClick(int type, String name, String objId);
     }
@@ -113,9 +129,10 @@
         int offset = 0;
         // Each pass searches the remaining text, colours the match at its position in the full
         // text via offset, then drops everything up to the match end; for keyword "ab" in "xabyab"
-        // the spans are 1–3 and 4–6. Matches are case-sensitive and do not overlap.
+        // the spans are 1–3 and 4–6. Matches are case-sensitive unless mbIgnoreCase is set, and do
+        // not overlap.
         while (content.length() > 0) {
-            int keyIndex = content.indexOf(keyWord);
+            int keyIndex = findKeyword(content, keyWord);
             if (keyIndex == -1) {
                 // 未匹配到关键词
                 content = content.substring(content.length());
@@ -131,6 +148,25 @@
         return builder;
     }
     /**
+     * 查找关键词首次出现的位置,未找到返回 -1
+     * With mbIgnoreCase set, each candidate region is compared char by char ignoring case, so a
+     * match always spans exactly keyWord.length() chars of content and the span offsets stay valid.
+     */
+    private int findKeyword(String content, String keyWord) {
+        if (!mbIgnoreCase) {
+            return content.indexOf(keyWord);
+        }
+        int keyLength = keyWord.length();
+        int lastStart = content.length() - keyLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts above 10000 become tens of thousands with one decimal, e.g. 12345 gives "1.2万字";
      * other counts keep a plain "字" suffix.
      */
